On the per-house daily report page, a report that cannot be loaded fails in silence. If the user switches to another house and that request fails, or comes back without a report, the table keeps showing the previous house's figures under the newly selected house, and nothing says so. Someone can read the wrong flock's numbers as current. The page should never show one house's figures while another is selected, should tell the user when the selected house's report could not be loaded or does not exist, and should offer another try there and then.

The weak spot is the first line of `onNext`. It folds three different situations into one condition: the reply belongs to a house that is no longer selected, the reply is null, or the server answered but `isSucceeded()` is false. All three end in a bare `return`. For the first that is right, because nobody is waiting for that answer any more. For the other two the user is waiting, and gets nothing.

The next check has the same shape. When `getData()` on the bean is null, the method returns without a word. When the data is there but its day list is null, there is no check at all, and `dayReport.forEach` throws. The subscriber overrides only `onNext`, so a request that fails outright reaches whatever `NetSubscribe` does by default, and nothing on this page reacts to it.

Silence alone would be a nuisance, but here it misleads. The table is only touched at the very end of a good reply, by `setTableData`. Until then it keeps whatever it was last given. So after a failed switch, the selected position and the figures on screen refer to different houses, and the figures look perfectly normal.

Take a concrete case. The table shows the house at position 1, the user picks position 2, and the server answers with `isSucceeded()` false. Under the present lines `requestIndex` is 2 and `index` is 2, so the reply is not stale, but the last part of the condition is true and the method returns. The rows of house 1 stay on screen for as long as the user cares to read them.

The page needs to know which house the table holds, and nothing records that today. I add `shownIndex`, which is -1 while the table is empty and takes the value of `requestIndex` right after `setTableData`. `index` cannot serve, since it says what is selected, and the whole problem is the moments when the two differ.

With that in place, `getData` can set the visibility of the table before the request goes out: visible if `shownIndex == index`, invisible otherwise. I prefer this to hiding the table only when a failure arrives, because a slow connection can take a long while to fail and the wrong figures would stand there all that time. It also means no failure path has to remember to clean up. The cost is a blank area during an ordinary switch, which is an honest picture of a report that is still loading.

In the example above, the new lines compare 1 with 2 and hide the table as soon as position 2 is requested. The failed reply then brings up 日报加载失败，请稍后重试 and the table stays hidden. If the user goes back to position 1, `shownIndex` is still 1, so the rows of that house reappear at once while a fresh request runs. If that refresh fails, the older rows stay and the message says the load failed, which is better than wiping figures that do belong to the selected house.

I use `INVISIBLE` and not `GONE` so the table keeps its space in the layout. I also considered clearing it by passing an empty `TableData`, but how the table library treats an empty list is something I would have to check, and it would throw away rows that are still right for their own house. For the same reason an empty but non-null day list goes on to the table as it does now; only a null one gets the new message.

For telling the user I choose a dialog with 重试 and 取消 over a toast. A toast disappears, and after a failed first load the user faces a blank table with no obvious next step. The retry button simply calls `getData`, which reads the current `index`, so it asks for the house that is selected. The three causes get separate texts: a failed request suggests checking the network, a refusal from the server suggests trying later, and a successful answer without a report says that the house has no daily report data.

`onError` has to keep calling `super.onError(e)`, since `NetSubscribe` probably does some common handling there and this page must not switch that off. If that handling already shows a general message, the user gets both, and that is worth a look on a device. An exception thrown while the table is being built probably lands in `onError` too, and since `shownIndex` is only set after `setTableData`, such a half-finished load is not counted as shown.

Stale replies must stay silent, and that now matters for failures as well. If the request for position 1 fails after the user has moved on to position 2, a dialog would blame the wrong house. I put the comparison in one small method, `isStale`, and use it in both callbacks. It also returns true when `getView()` is null, because a reply can arrive after the page has been left, and there is then no table to fill and no sensible place for a dialog.

The dialog has its own lifetime to care for. It is dismissed in `onDestroyView`, so it does not outlive the page's view. It is dismissed before another one is shown, because two requests for the same house can both fail, and on a good reply, because the second of two such requests may succeed after the first has failed.

`shownIndex` must go back to -1 in `initView`. If the fragment's view is built again, the field would keep its old value while the new table holds nothing, and `getData` would then treat an empty table as the right one for that house. Resetting it next to the line that reads `index` from the arguments keeps the two in step.

A test should pin down the pairing of selection and figures: show position 1, select 2, answer with a failure, and expect an invisible table and one message; then go back to 1 and expect its rows to be visible before any reply. Further cases are a null day list giving the no-report text and no exception, a late failure for a house no longer selected giving no message, a retry that succeeds making the table visible again, and a reply after the view is gone doing nothing.

@@ -9,6 +9,8 @@
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,15 @@
     List<GeneralData> houseList;
     RecPoultryBatchRes res;
     ImageView core_tv_right1;
+    /**
+     * Position of the house whose rows the table currently holds, or -1 while it holds none. It
+     * differs from `index` while a newly selected house is loading or after its load has failed.
+     */
+    private int shownIndex = -1;
+    /**
+     * The load failure message on screen, or null if there is none.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void initView() {
@@ -60,6 +71,8 @@
         // and calls `houseList.get(index)` without checks.
         res = (RecPoultryBatchRes) getArguments().getSerializable("res");
         index = getArguments().getInt("index");
+        // A newly created view starts with an empty table, whatever an earlier view was showing.
+        shownIndex = -1;
         houseList = (List<GeneralData>) getArguments().getSerializable("houseList");
         core_tv_right1.setImageResource(R.mipmap.ic_hp1);
         int type = getArguments().getInt("type");
@@ -114,6 +127,9 @@
         // Snapshot of the house this request is for. It is compared with `index` when the response
         // arrives.
         final int requestIndex = index;
+        // The table keeps its last rows until new ones arrive. They are hidden while they belong to
+        // another house, so a slow or failed request never leaves them under the wrong header.
+        getViewBinding().table.setVisibility(shownIndex == index ? View.VISIBLE : View.INVISIBLE);
         RequestParams params = new RequestParams();
         // Query values come from the stored `groupId` (empty string if unset), the batch's farm,
         // batch and breed ids, and the selected house's id.
@@ -130,13 +146,21 @@
                 .subscribe(new NetSubscribe<PoultryBatchHouseBean>() {
                     @Override
                     public void onNext(PoultryBatchHouseBean dateBean) {
-                        // Drops responses that are failed, empty or stale. For example, if the
-                        // user taps house 2 and then house 3 before the first reply lands, the
-                        // reply for house 2 is ignored, so it cannot overwrite the table for house
-                        // 3.
-                        if (requestIndex != index || dateBean == null || !dateBean.isSucceeded()) return;
+                        // Drops stale responses. For example, if the user taps house 2 and then
+                        // house 3 before the first reply lands, the reply for house 2 is ignored,
+                        // so it cannot overwrite the table for house 3.
+                        if (isStale(requestIndex)) return;
+                        // Failed and empty responses for the selected house are reported, because
+                        // the user is still waiting for them.
+                        if (dateBean == null || !dateBean.isSucceeded()) {
+                            showLoadError("日报加载失败，请稍后重试");
+                            return;
+                        }
                         PoultryBatchHouseBean.Data data = dateBean.getData();
-                        if (data == null) return;
+                        if (data == null || data.getDayReport() == null) {
+                            showLoadError("该鸡舍暂无日报数据");
+                            return;
+                        }
                         List<PoultryBatchHouseBean.Data.DayReport> dayReport = data.getDayReport();
                         dayReport.forEach(report -> {
                             // The `*Iot` fields are what the table displays. Each row first takes
@@ -211,7 +235,59 @@
                             }
                         });
                         getViewBinding().table.setTableData(tableData);
+                        shownIndex = requestIndex;
+                        getViewBinding().table.setVisibility(View.VISIBLE);
+                        // An earlier request for the same house may have failed before this one
+                        // succeeded.
+                        dismissLoadError();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure for a house that is no longer selected is of no interest.
+                        if (isStale(requestIndex)) return;
+                        showLoadError("日报加载失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Whether the outcome of a request no longer matters, because another house has been selected
+     * since or the page's view is gone.
+     */
+    private boolean isStale(int requestIndex) {
+        return getView() == null || requestIndex != index;
+    }
+
+    /**
+     * Tells the user why the selected house's report is missing and offers to load it again.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        dismissLoadError();
+        super.onDestroyView();
+    }
 }
